A generic error dialog created directly with its constructor loses its dialog id: once its content is bound, the id becomes 0 unless the arguments contain one. The listener then cannot tell which dialog was answered. An id set on the dialog should survive binding when the arguments hold none, and a dialog from `newGenericErrorDialog` should have its id as soon as it is returned.

`bindDialogContent` assigns `dialogId` unconditionally from `arguments?.getInt("KEY_DIALOG_ID") ?: 0`. That treats the arguments as the only possible source of the id, although `dialogId` is a property that can already hold a value. There are two ways to reach 0 by accident: `arguments` is null and the elvis supplies 0, or the Bundle exists without the key and `getInt` returns its own default of 0. In both cases an id set earlier is silently overwritten. This matters because `DispatchObserver` builds the dialog with `GenericErrorDialog().apply`, so the factory is not the only way in. Whether that block sets an id or supplies arguments still has to be checked.

Take a dialog made with the constructor, with `dialogId` set to 7 and no arguments. Today binding turns 7 into 0; with the new condition the assignment is skipped and the id stays 7. If the same dialog has arguments that contain only `KEY_GENERIC_ERROR_CODE` with 2007, today's result is again 0, and the new result is again 7. A dialog whose arguments store 12 under `KEY_DIALOG_ID` gets 12 from binding both before and after.

The factory has a smaller form of the same problem. It puts `listener` and `action` directly on the fragment but not the id, so until binding runs `dialogId` holds only whatever the parent class starts with. Code that looks at the id between creation and binding gets the wrong answer. Setting `fragment.dialogId` beside the other two closes that gap. The stored argument still has to be read at binding, because when Android recreates the fragment it restores the arguments but not a plain property set by the factory.

I test for the key instead of treating 0 as "not set". A caller may legitimately use 0 as an id, and a stored 0 should still be applied. Passing the current `dialogId` as the default to `getInt` would also work, but it needs the same fallback again for null arguments and ends up assigning the property to itself. A presence check says directly that a stored id wins and that otherwise nothing is touched. If both an id on the fragment and a stored one exist, the stored one wins, as it does now.

One edge case remains: a dialog with no id in either place used to end up with 0 and now keeps the parent's initial value. That is probably 0 as well, but it needs checking in `AlertDialogFragment`. Tests should pin down the id after binding for null arguments, for arguments without the key, for a stored 12 and for a stored 0 that replaces a different preset id. One more should read `dialogId` straight after `newGenericErrorDialog` returns, before the dialog is displayed.

@@ -30,6 +30,9 @@
             args.putInt("KEY_GENERIC_ERROR_CODE", errorCode)
             val fragment = GenericErrorDialog()
             fragment.arguments = args
+            // The arguments carry the id too, but they are only read when the content is bound. Set
+            // it here as well, so that it is right from the moment the dialog is returned.
+            fragment.dialogId = dialogId
             fragment.listener = listener
             fragment.action = action
             return fragment
@@ -39,9 +42,17 @@
     /**
      * Does not call super, so none of the parent's other argument keys are read, and the secondary
      * button is not configured here.
+     *
+     * An id stored in the arguments takes precedence. Without one, as can happen when the dialog is
+     * built with its constructor, the id already set on the dialog is kept.
      */
     override fun bindDialogContent() {
-        this.dialogId = arguments?.getInt("KEY_DIALOG_ID") ?: 0
+        val args = arguments
+        // Test for the key rather than for 0, which is also what getInt returns for a missing key:
+        // 0 may be a real id.
+        if (args != null && args.containsKey("KEY_DIALOG_ID")) {
+            this.dialogId = args.getInt("KEY_DIALOG_ID")
+        }
         val action = action
         action?.run { viewBinding.dialogPrimaryButton.setStyleProvider(this) }
         viewBinding.dialogIcon.visibility = View.GONE
